The message dialog that takes caller-supplied button labels can only show a positive button and an optional cancel button. Screens that need a third choice, such as "Later" beside "Sign Out" and "Cancel", have to build their own AlertDialog. That dialog should also accept an optional neutral button with its own label and listener. Existing callers must keep exactly the dialogs they get today.

The full alert that takes caller-supplied labels builds its dialog in a fixed way. It sets the message and cancelability, then adds a positive button labelled with PositiveButtonText. A title is added only when it is non-null and non-empty. A negative button labelled with NegativeButtonText is added only when negativelistener is non-null. AlertDialog.Builder also supports a neutral button, but none of the variants in this class expose it. A caller who wants three choices has to leave the helper and repeat the builder code.

I will give that variant a neutral button that follows the same rule the cancel button already follows: it appears only when a listener is given. I do not want to change the existing eight-argument signature, because OKmsgCancel calls it and other code may too. So I keep that method and turn it into a one-line delegate. It passes null for both the neutral listener and the neutral label to a new ten-argument overload, and that overload holds the builder code. The two overloads differ in arity, so a call passing two nulls cannot be ambiguous. I considered adding the neutral button to the resource-label message alert too. That variant uses fixed resource strings for OK and cancel, so it has no natural place for a caller's third label. The label-taking variant is where this belongs.

Edge cases: when neutrallistener is null the neutral label is ignored, whatever it holds. This mirrors the way NegativeButtonText is ignored without a negativelistener. A neutral listener with a null label reaches setNeutralButton with a null CharSequence. That is the same thing that happens today with a null positive or negative label. The delegate adds no try/catch, so show still throws BadTokenException here as before. The header comment describes the three full alert methods. It needs a sentence saying the caller-supplied label variant can also carry a neutral button, or it would undersell the class. Its claim that a cancel button needs a negative listener stays true.

Take OKmsgCancel(context, "Sign out?", "Sign Out", listener) as an example. Today it reaches the eight-argument alert with the empty cancel listener and the alert_cancel string. The dialog shows "Sign Out" and the cancel label, has no title and is cancelable. With the change, the same call goes through the delegate with a null neutral listener. The builder gets the same positive and negative buttons and no setNeutralButton call, so the result is identical. Now take a new call to the ten-argument alert with title null, a neutral listener and the label "Later". It gives the same two buttons plus a "Later" button that runs that listener and then closes the dialog.

A test should check three things. A dialog from the eight-argument alert has no visible neutral button. A dialog from the ten-argument alert with a neutral listener shows the given label on BUTTON_NEUTRAL. A null neutral listener with a non-null label still produces no neutral button.

@@ -4,7 +4,8 @@
  * dialog with resource-based OK and cancel labels, a dialog around a custom view whose title and
  * message are resource ids, and a message dialog with caller-supplied button labels. In all three
  * a cancel button appears only when a negative listener is given, so several overloads pass an
- * empty listener.
+ * empty listener. The variant with caller-supplied labels can also carry a neutral button, which
+ * likewise appears only when a neutral listener is given.
  */
 package kr.co.belrolor.lib.ui;
 
@@ -156,9 +157,15 @@
 
 	@SuppressLint("NewApi")
 	public static AlertDialog alert(Context context, String title, String message, OnClickListener positivelistener, String PositiveButtonText, OnClickListener negativelistener, String NegativeButtonText, boolean cancelable) {
+		// No neutral button: passing a null neutral listener keeps the dialog to two buttons at most.
+		return alert(context, title, message, positivelistener, PositiveButtonText, negativelistener, NegativeButtonText, null, null, cancelable);
+	}
+
+	@SuppressLint("NewApi")
+	public static AlertDialog alert(Context context, String title, String message, OnClickListener positivelistener, String PositiveButtonText, OnClickListener negativelistener, String NegativeButtonText, OnClickListener neutrallistener, String NeutralButtonText, boolean cancelable) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-		// Button labels come as strings here; a null negativelistener leaves only the positive
-		// button.
+		// Button labels come as strings here; a null negativelistener or neutrallistener leaves out
+		// that button, so with neither only the positive button shows.
 		dialogBuilder.setMessage(message)
 			.setCancelable(cancelable)
 			.setPositiveButton(PositiveButtonText, positivelistener);
@@ -169,6 +176,11 @@
 		if(negativelistener!=null)
 			dialogBuilder.setNegativeButton(NegativeButtonText, negativelistener);
 
+		// Like the cancel button, the neutral button needs a listener; it suits a third choice
+		// such as "later" beside OK and cancel.
+		if(neutrallistener!=null)
+			dialogBuilder.setNeutralButton(NeutralButtonText, neutrallistener);
+
 		AlertDialog dialog = dialogBuilder.create();
 		dialog.show();
 		return dialog;
